Saving a country selection does not store what the user picked. After persistSelection runs, selectedCountry still holds its old numbers, and the identity of the directory being edited is cleared. Later saves and settings updates then work on a directory with no identity and the old prefixes. Persisting a selection should replace only the numbers with the chosen codes and leave every other part of the directory unchanged.

persistSelection rebuilds selectedCountry with CountryFilterState.copy$default. It passes null for the first three components, a fresh ArrayList of the codes in selectedCodesFlow as the fourth, and 14 as the mask. Under the usual copy$default convention, each set bit in the mask means "keep the current value of this component" and each clear bit means "take the argument". 14 is binary 1110, so bits 1, 2 and 3 are set and bit 0 is clear. That probably means the null in the first slot is taken literally and the copied codes in the fourth slot are thrown away in favour of the old numbers. This is the reverse of what the method's doc comment and inline comment describe. The mask that keeps the first three components and uses the new fourth is binary 0111, which is 7.

The effect reaches further than this method. The label saved next is read back from the rebuilt selectedCountry, so LabelSaveCoroutine probably receives the label of a directory whose numbers have not changed. Elsewhere in the program, a job updates settings with blockedTypes plus vm.selectedCountry.id. If id is the first component, as seems likely, that job would then add a null entry. SelectionLambda writes the chosen codes into selectedCodesFlow just before calling persistSelection, so the user's choice reaches the holder but never reaches selectedCountry.

I considered rebuilding the state from scratch, reading each field and passing it explicitly. That would tie this method to every component of CountryFilterState and to their order, and the existing call already has the right argument layout. Correcting the mask is the smallest change that matches the intent the comments already state. I also pull the copied list into a local named codes, so the copy and the mask are easy to read apart. The copy still happens before the state is rebuilt, so later changes to the holder's list object cannot leak into selectedCountry.

Here is an example. selectedCountry has numbers ["+44"] and selectedCodesFlow holds ["+49", "+33"]. Today the rebuilt state has a null first component and numbers ["+44"]. With mask 7 it keeps its first component, label and third component, and its numbers become ["+49", "+33"]. If selectedCodesFlow holds an empty list, the new numbers are empty, which is what the user chose. Today the old prefixes would survive. The label passed to LabelSaveCoroutine is still selectedCountry.callLabel, now read from a state that keeps it, and the launch itself does not change.

A test should build the view model, set selectedCodesFlow to a known list, call persistSelection, and check three things: selectedCountry.numbers equals that list, and the id and callLabel equal their values before the call. A second case should mutate the list in the holder after the call and confirm that selectedCountry.numbers does not change. The comments in persistSelection need rewording so they describe the mask and the kept components correctly.

@@ -243,13 +243,16 @@
 
     /**
      * Stores the selected dial prefixes as the directory's numbers (ABROAD's countries), with its
-     * label, in the user directories.
+     * label, in the user directories. Only the numbers of selectedCountry change; its other
+     * components are kept.
      */
     public final void persistSelection() {
         // new ArrayList copies the current codes, so later changes to the holder's list object do
-        // not reach selectedCountry; the label saved next is read from the updated
-        // selectedCountry.
-        this.selectedCountry = CountryFilterState.copy$default(this.selectedCountry, null, null, null, new ArrayList((java.util.Collection) this.selectedCodesFlow.getValue()), 14);
+        // not reach selectedCountry.
+        ArrayList codes = new ArrayList((java.util.Collection) this.selectedCodesFlow.getValue());
+        // Mask 7 keeps the first three components of selectedCountry and takes the copied codes as
+        // its numbers; the label saved next is read from the updated selectedCountry.
+        this.selectedCountry = CountryFilterState.copy$default(this.selectedCountry, null, null, null, codes, 7);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LabelSaveCoroutine(this, this.selectedCountry.callLabel, null));
     }
 }
